Feedback and file lists show creation times as a plain "2018-05-01 12:30" from the server string. For entries made today or yesterday, users must compare the date against the calendar to see how recent they are. Offer a way to show such times as "今天 12:30" or "昨天 12:30" and leave older times as they are today. Existing displays must not change unless a screen opts in.

Right now `getTime` turns a server timestamp such as "2018-05-01T12:30:00" into "2018-05-01 12:30". It swaps the T for a space and cuts the string to 16 characters. The feedback and file list items pass every creation time through it. So an entry written an hour ago reads exactly like one from last year, and the reader has to work out the date. Nothing in these helpers relates a server time to the current day, even though `getDate` already gives today in yyyy-MM-dd.

I am adding a separate public method, `getFriendlyTime`, instead of changing `getTime`. Existing screens keep their output, and each list can opt in when it wants the relative label. The new method builds on `getTime` rather than parsing the string again. That way the T replacement, the 16-character cut and the empty-string result stay in one place. It compares the first ten characters with `getDate()` for today. For yesterday it uses a small private helper, `getDaysAgo`, placed next to `getStartTime`. The helper works the same way: take a Calendar, move it, and format with "yyyy-MM-dd". I move by `Calendar.DAY_OF_MONTH` and not by subtracting 24 hours in milliseconds, so month and year boundaries and daylight-saving shifts are handled by the calendar.

Edge cases come first. If `getTime` returns anything other than exactly 16 characters, the result is passed through unchanged and gets no label. That covers empty or null input (which gives ""), a date-only string like "2018-05-01", and other short forms. Without this check, substring(11) could throw or produce a label with no clock. The comparison assumes the server sends times in the same zone as the device. That is probably the case, because the existing helpers already treat these strings as local, but it still has to be checked. `getDate()` and `getDaysAgo(1)` each read the clock separately. A call made exactly at midnight could therefore mix two days, and the worst result is one wrong label for one refresh. Nothing else in the class changes, and `getTime`, `getDate` and `getStartTime` return what they return today.

Here are some examples, assuming the device date is 2018-05-01. The input "2018-05-01T12:30:00" gives "2018-05-01 12:30" from `getTime` and "今天 12:30" from the new method. The input "2018-04-30T08:05:10" gives "2018-04-30 08:05" from `getTime` and "昨天 08:05" from the new method. The input "2018-04-01T09:00:00" gives "2018-04-01 09:00" from both. On 2018-03-01 the helper's yesterday is 2018-02-28, so "2018-02-28T23:59:00" becomes "昨天 23:59".

A test should fix the clock or build inputs from `getDate()` and a calendar moved by one day. It should then check the today label, the yesterday label, an older date passing through unchanged, the empty string, and a 10-character date-only input that is returned as is.

@@ -136,6 +136,27 @@
     }
 
     /**
+     * 服务器时间转为友好显示：今天、昨天显示为"今天 12:30"、"昨天 12:30"，其他与getTime相同
+     */
+    public static String getFriendlyTime(String time) {
+        String formatted = getTime(time);
+        // Only the full "yyyy-MM-dd HH:mm" form carries a time of day to show after the label;
+        // anything else is returned as getTime gives it.
+        if (formatted.length() != 16) {
+            return formatted;
+        }
+        String day = formatted.substring(0, 10);
+        String clock = formatted.substring(11);
+        if (day.equals(getDate())) {
+            return "今天 " + clock;
+        }
+        if (day.equals(getDaysAgo(1))) {
+            return "昨天 " + clock;
+        }
+        return formatted;
+    }
+
+    /**
      * 今天，yyyy-MM-dd
      */
     public static String getDate() {
@@ -154,6 +175,15 @@
     }
 
     /**
+     * days天前的日期，yyyy-MM-dd
+     */
+    private static String getDaysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
      * yyyy-MM-dd日期转为毫秒数，用于比较先后
      */
     public static long getTimeSize(String date) {
